The stored app update notice is only half managed. The latest version number can be written but never read back. The update title is read but nothing ever writes it. The version, content and URL are saved in separate writes, so a reader can see a new version paired with old text. Nothing removes an old notice after the user upgrades.

Callers need to:
- store a whole notice at once, with its title;
- ask whether it is newer than the running version;
- drop it once it is installed.

The existing keys on disk must stay as they are.

Today the update section of the class is a set of separate instance methods. `setLatestVersion` logs the version and writes an int under the literal key "latest_version". `setUpdateContent` and `setUpdateUrl` write strings under the literals "UpdateContent" and "UpdateUrl". `getUpdateTitle` reads "UpdateTitle", and its own comment admits that the class never writes that key. `getUpdateContent` falls back to a fixed default message when nothing is stored, and `getUpdateUrl` falls back to "". There is no getter for the version at all.

That gives three concrete gaps.

First, the version is write-only. No caller can compare it with the running app, so the class cannot help answer the one question the stored notice exists for: is there something newer to install?

Second, the title has a reader but no writer. `getUpdateTitle` can only return "" unless something outside this class happens to write the key.

Third, a server response carrying a version, content and URL has to be stored through three calls. Each call does its own `edit().apply()`. In memory, another thread or a later read can briefly see the new version with the previous content or URL.

The missing lifecycle piece follows from the first gap. Once the user installs the announced build, the notice is still in the file. Nothing in this class removes it. A screen that shows the prompt whenever content exists would keep showing it. The stored record has no notion of "already installed".

I want the update notice to be a proper unit of state, owned by this class like the login identity and the Qiniu tokens are. That means:
- named key constants for the four entries;
- a title setter next to the content and URL setters;
- one method that stores a whole notice in a single editor;
- a version getter;
- a check against the running version code;
- a way to remove the notice, both unconditionally and only when the running version has caught up.

The key constants must keep exactly the strings already on disk. Those are "latest_version", "UpdateTitle", "UpdateContent" and "UpdateUrl". Anything saved by the current build has to read back unchanged after this.

I considered making the class find the running version itself, through the application's package manager. That would need new imports and a failure path for a missing package. It would also tie this preferences class to a platform API whose version-code accessor has changed across releases. Passing the current version code in as an int keeps the class a plain store. The comparison stays testable without a real package, and the caller decides where the number comes from.

The single write goes through one `prefs.edit()` chain. It does `putInt` for the version and `putString` for title, content and URL, then one `apply()`. This matches how the rest of the file finishes its writes. All four values change together in memory, and the disk write happens later as it does everywhere else.

Passing null for a text is allowed. The editor's `putString` with null is equivalent to removing the key, so the matching getter falls back to its default. For content that default is the existing message, and for title and URL it is "".

The existing single-field setters stay. `setLatestVersion` keeps its log line and its behaviour, and only switches to the constant. Its comment about using a literal key would become false, so it now says the method writes only the version and points to the combined save. `getUpdateTitle`'s comment also becomes false once `setUpdateTitle` and `saveUpdateInfo` exist. It now names those writers and notes the "" fallback after a clear.

The pending check is a strict comparison: the stored version must be greater than the running one. The getter defaults to 0, so with no stored version the check is false for any non-negative version code. An equal version is not pending.

The conditional clear is the mirror image. It does nothing and returns false when no version is stored (0) or when the stored version is still greater than the current one. Otherwise it logs and removes all four keys in one edit, then returns true.

I treat a stored 0 as "nothing to clear" rather than as an installed version. That avoids removing text that some caller wrote through the separate content or URL setters without ever setting a version. That text is left alone, which is the same as today.

Two examples under the current lines. After `setLatestVersion(12)`, `setUpdateContent("fixes")` and `setUpdateUrl("u")`, there is no way to read 12 back, and `getUpdateTitle()` returns "". On a device already running version 12, all three entries stay in the file with nothing to remove them.

Under the new lines, `saveUpdateInfo(12, "v1.2", "fixes", "u")` stores all four values in one apply, and then `getLatestVersion()` gives 12. `hasPendingUpdate(11)` is true and `hasPendingUpdate(12)` is false. `clearUpdateInfoIfInstalled(12)` returns true. After it, `getLatestVersion()` is 0, `getUpdateTitle()` and `getUpdateUrl()` are "", and `getUpdateContent()` returns the default message. A second `clearUpdateInfoIfInstalled(12)` returns false because the version is now 0.

Nothing else in the class changes. The login accessors, Qiniu token storage, invite model, sound and vibration toggles, and first-run flags keep their keys, defaults and static or instance shape.

All the new methods are instance methods reached through `getInstance()`, like the existing update setters. That also means `prefs` is already assigned when they run, because the constructor fills it when `PrefsHolder` loads. The callers I know of that touch this class, such as the welcome screen calling `markWorkHelpShown`, are unaffected. No existing signature changes.

A test should pin down the following:
- The combined save and each single setter land on the historical key strings. A value written under the literal "UpdateContent" still reads back through `getUpdateContent`.
- The pending check is strict at equality.
- The conditional clear leaves a newer notice in place and returns false for it.
- The conditional clear removes all four entries and returns true once the current version is equal or higher.
- Saving a null title makes `getUpdateTitle` return "".

The existing test setup probably swaps the `prefs` field by reflection, so these checks can likely run against an in-memory preferences object.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's small persistent state in the private SharedPreferences file "prints_sp": login
  * identity, Qiniu upload tokens with their save time, a serialized invite model, sound and
- * vibration toggles, first-run flags and update details. Most accessors are static, but all of
+ * vibration toggles, first-run flags and the latest update notice (version, title, content and
+ * download URL, kept and cleared as one unit). Most accessors are static, but all of
  * them use the static prefs field, which is only assigned when the constructor runs, that is when
  * getInstance first loads PrefsHolder. Calling a static accessor before getInstance has been
  * called once throws NullPointerException. Every write uses apply(), so the in-memory value
@@ -40,6 +41,12 @@
 
 	private static final String KEY_SHOW_FIRST_TIPS = "sp_key_show_first_tips";//是否需要显示首次提示
 	private static final String KEY_SHOW_WORK_HELP = "sp_key_show_work_help";//是否需要显示工作帮助
+
+	// Update notice keys; the values match the names already stored by earlier builds.
+	private static final String KEY_LATEST_VERSION = "latest_version";
+	private static final String KEY_UPDATE_TITLE = "UpdateTitle";
+	private static final String KEY_UPDATE_CONTENT = "UpdateContent";
+	private static final String KEY_UPDATE_URL = "UpdateUrl";
 
 	/**
 	 * Shared by the static and instance methods alike; it stays null until the single constructor
@@ -299,20 +306,40 @@
 	public static final String TAG = AppPrefs.class.getSimpleName();
 
 	/**
-	 * Uses the literal key "latest_version", not one of the constants above.
+	 * Writes only the version number; saveUpdateInfo stores a whole notice at once.
 	 */
 	public void setLatestVersion(int versionInt) {
 		LogUtils.logInfo(TAG,"set lastest version = "+ versionInt);
 
-		prefs.edit().putInt("latest_version", versionInt).apply();
+		prefs.edit().putInt(KEY_LATEST_VERSION, versionInt).apply();
+	}
+
+	public void setUpdateTitle(String updateTitle) {
+		prefs.edit().putString(KEY_UPDATE_TITLE,updateTitle).apply();
 	}
 
 	public void setUpdateContent(String updateContent) {
-		prefs.edit().putString("UpdateContent",updateContent).apply();
+		prefs.edit().putString(KEY_UPDATE_CONTENT,updateContent).apply();
 	}
 
 	public void setUpdateUrl(String updateUrl) {
-		prefs.edit().putString("UpdateUrl",updateUrl).apply();
+		prefs.edit().putString(KEY_UPDATE_URL,updateUrl).apply();
+	}
+
+	/**
+	 * Stores a complete update notice in a single edit, so a reader never sees the new version
+	 * paired with the old title, content or URL. A null text removes its key, and the matching
+	 * getter then falls back to its default.
+	 */
+	public void saveUpdateInfo(int versionInt, String updateTitle, String updateContent, String updateUrl) {
+		LogUtils.logInfo(TAG,"save update info, version = "+ versionInt);
+
+		prefs.edit()
+				.putInt(KEY_LATEST_VERSION, versionInt)
+				.putString(KEY_UPDATE_TITLE, updateTitle)
+				.putString(KEY_UPDATE_CONTENT, updateContent)
+				.putString(KEY_UPDATE_URL, updateUrl)
+				.apply();
 	}
 
 	/**
@@ -332,19 +359,19 @@
 	}
 
 	/**
-	 * This class never writes "UpdateTitle", unlike the content and URL keys, so here it reads
-	 * back "" unless that key exists in the file.
+	 * Written by setUpdateTitle or saveUpdateInfo; reads back "" until one of them has run, and
+	 * again after clearUpdateInfo.
 	 */
 	public String getUpdateTitle() {
-		return prefs.getString("UpdateTitle","");
+		return prefs.getString(KEY_UPDATE_TITLE,"");
 	}
 
 	public String getUpdateContent() {
-		return prefs.getString("UpdateContent", "亲！有您最新的安装包哦，速度升级呀~");
+		return prefs.getString(KEY_UPDATE_CONTENT, "亲！有您最新的安装包哦，速度升级呀~");
 	}
 
 	public String getUpdateUrl() {
-		return prefs.getString("UpdateUrl", "");
+		return prefs.getString(KEY_UPDATE_URL, "");
 	}
 
 	public boolean isVibrationEnabled() {
@@ -354,4 +381,47 @@
 	public boolean isSoundEnabled() {
 		return prefs.getBoolean(KEY_IS_SOUND, true);
 	}
+
+	/**
+	 * The version stored by setLatestVersion or saveUpdateInfo, or 0 when none is stored.
+	 */
+	public int getLatestVersion() {
+		return prefs.getInt(KEY_LATEST_VERSION, 0);
+	}
+
+	/**
+	 * True when the stored latest version is newer than currentVersion, the version code of the
+	 * running app. With no stored version the answer is false for any non-negative version code.
+	 */
+	public boolean hasPendingUpdate(int currentVersion) {
+		return getLatestVersion() > currentVersion;
+	}
+
+	/**
+	 * Removes the version, title, content and URL together. Afterwards getLatestVersion returns 0,
+	 * getUpdateTitle and getUpdateUrl return "" and getUpdateContent its default text.
+	 */
+	public void clearUpdateInfo() {
+		prefs.edit()
+				.remove(KEY_LATEST_VERSION)
+				.remove(KEY_UPDATE_TITLE)
+				.remove(KEY_UPDATE_CONTENT)
+				.remove(KEY_UPDATE_URL)
+				.apply();
+	}
+
+	/**
+	 * Drops a stored notice that the running app has already caught up with, so an old prompt is
+	 * not shown again after the upgrade. Returns true only when something was cleared; a notice
+	 * for a newer version, or no stored version at all, is left as it is.
+	 */
+	public boolean clearUpdateInfoIfInstalled(int currentVersion) {
+		int latestVersion = getLatestVersion();
+		if (latestVersion == 0 || latestVersion > currentVersion) {
+			return false;
+		}
+		LogUtils.logInfo(TAG,"clear update info, version = "+ latestVersion + ", current = " + currentVersion);
+		clearUpdateInfo();
+		return true;
+	}
 }
